When fetching supported wallets, an exception from the Google or Samsung handler escapes the whole fetch. The caller then gets no wallets at all, even though the server has already described every one of them. A problem with one device wallet should affect only that wallet's entry. The entry should still be returned with the status the server gave it, and its reason should carry the failure's message, or the exception's own description if it has no message. Cancelling the fetch must still stop it. Entries whose device query succeeds, is skipped or has no handler must come back as they do today.

The Google and Samsung branches each combine a server entry with an answer from the device. When the resolver knows `wallet.status`, the Google branch calls `googlePayProvisionHandler?.provisionFromToken()` and the Samsung branch calls `samsungPayProvisionHandler?.getProvisionState()`. Each branch then hands the result to `addWallet`. Neither call has any protection around it, so whatever a handler throws passes straight through the branch and out of the fetch.

That is a poor trade, because the device answer is optional by design. Both handlers are nullable, and `addWallet` already copes with a null result by resolving the server string through `ProvisioningStatusResolver.checkProvisionStatus`. A missing handler therefore costs nothing but device detail, while a handler that throws costs every wallet in the response, including entries that never needed that handler.

I don't know how often the handlers throw. `ProvisionResult` has a `reason`, so they probably report the failures they expect through it, and only unexpected ones arrive as exceptions. Both handlers probably sit on top of wallet SDKs, where such surprises are plausible. The fetcher is the right place to contain them, because it is the code that knows a server status is available to fall back on.

Take a response with a Google entry followed by a Samsung entry, both with statuses the resolver knows. Suppose `provisionFromToken()` throws an `IllegalStateException` with the message "wallet not ready". Today the exception leaves the Google branch before `addWallet` runs, the Samsung entry is never reached, and the caller gets an exception instead of a list. With the new behaviour the Google entry is added with `checkProvisionStatus(wallet.status)` as its status and "wallet not ready" as its reason. The Samsung entry then goes through its own device query as usual.

A second input shows what must not move. Say the Samsung handler returns a result whose `status` is null, whose `reason` is "locked" and whose `device` is null. Today the status is resolved from the server string, the reason is "locked" and the supported device is null. The new expressions give the same three values, because the result's own fields are still consulted first and each falls back on its own.

The simplest fix would be a try block around each handler call, but the two branches already repeat the same `when` on `isKnownValue`, with the same pair of `addWallet` calls inside. Copying the error handling into both would give that structure a second thing to keep in step. I prefer to move the known-status decision and the protected call into one helper, `checkDevice`, which takes the handler call as a lambda. Each branch then states only which handler it asks and which wallet code it uses.

The lambda parameter is a `suspend` function type. That lets the helper accept a handler method whether or not it suspends, and it fits because the branches already run inside a suspending fetch. The null-safe call stays inside the lambda, so a missing handler still produces a null result and is not treated as a failure.

Catching the exception and returning null would be enough to keep the list alive, but it would hide the problem. The caller would see an entry identical to one for which no handler was passed. Today the caller at least receives the exception, so I want its message to survive. `VPReason` already carries the device side's explanation for an entry, which makes it the natural place for this text, and the caller needs no new field to read it.

This means `addWallet` needs two pieces of information: the result, if there is one, and the failure text, if there is one. I pass them together in a small private `DeviceCheck` class. I don't build an artificial `ProvisionResult`, because that model belongs elsewhere, and filling one in here would make a failed query look like a real device answer. When the query is skipped, or the handler is absent, both values are null and the reason stays an empty string as it is now.

Cancellation needs separate treatment. The handler call may suspend, and in that case cancelling the caller's coroutine surfaces as a `CancellationException` at that call. A plain `catch (e: Exception)` would swallow it and record the cancellation as a wallet reason, and the fetch would carry on for a caller that has gone away. So `CancellationException` is caught first and rethrown. One consequence is that a handler which leaks its own coroutine timeout still ends the fetch, because that timeout is also a `CancellationException`. I accept this, since the two cases can't be told apart safely by type here.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and turning it into a reason string would bury it. Those errors keep propagating as they do now. For an exception whose `message` is null, I use `toString()`, which at least names the exception type, so the reason does not end up empty after a failure with no message.

With `DeviceCheck` in place, the merging code in `addWallet` can also become more direct. The status currently goes through a `let` that calls `checkProvisionStatus` in two places, one for a null result and one for a null status. A safe call followed by a single fallback covers both cases, and a failed check joins them because its result is null. The supported device reduces in the same way: a named device is still wrapped in a one-element list, and anything else is still null. The default flag needs no change, because its rule depends only on the status. If the server string itself resolves to `AlreadyProvisionedAndSetAsDefault`, a wallet whose device check failed is still marked as default, just as it is without a handler.

`WalletProvisioningService` holds a `SupportedWalletFetcher` through the `SupportedWalletProvider` interface, and neither the constructor nor the fetch signature changes, so that code compiles as it stands. What it can notice is that an ordinary handler exception no longer arrives, and that an entry's reason may contain the text of one. Whether any caller relies on catching such an exception still has to be checked. The file's opening comment describes how device results are merged, so it has to mention the new failure behaviour too.

The tests should pin down the boundary between one entry and the rest. One case has a throwing Google handler and a working Samsung handler, and expects both entries, with the server status and the exception message on the Google one. The mirrored case covers Samsung. Another throws an exception without a message and expects a non-empty reason. A further case throws `CancellationException` and expects it to leave the fetch. Finally, an entry with an unrecognised status should show that its handler is never called, and an entry with a null handler should still have an empty reason.

@@ -2,9 +2,11 @@
  * Asks the wallet-verification service which wallets the given walletId can provision to, and
  * turns each returned entry into a VPSupportedWallet. fetchSupportedWallets sends one
  * VerifyWalletRequest and sorts the entries by channel name. VCEH entries are built directly. For
- * Google and Samsung entries with a status the resolver knows, it first asks the matching optional
- * handler for a device-side result, and addWallet merges that result with the server status. A
- * failed call returns an empty list with its error, and the payload argument is never read.
+ * Google and Samsung entries with a status the resolver knows, checkDevice first asks the matching
+ * optional handler for a device-side result, and addWallet merges that result with the server
+ * status. A handler that throws affects only its own entry, which keeps the server status and
+ * carries the failure text as its reason. A failed call returns an empty list with its error, and
+ * the payload argument is never read.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -22,8 +24,18 @@
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModels
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import java.util.concurrent.CancellationException
 
 internal class SupportedWalletFetcher: SupportedWalletProvider {
+
+    /**
+     * Outcome of the device query for one wallet entry. At most one of the values is set, and both
+     * are null when the query was skipped or gave no result.
+     */
+    private class DeviceCheck(
+        val result: ProvisioningModels.ProvisionResult? = null,
+        val failureReason: String? = null
+    )
 
     override suspend fun fetchSupportedWallets(
         walletId: String,
@@ -64,33 +76,21 @@
                     }
 
                     ProvisioningModels.ChannelType.GOOGLE.name -> {
-                        when (ProvisioningStatusResolver.isKnownValue(wallet.status)) {
-                            true -> {
-                                // If no Google handler was passed, provisionResult is null and
-                                // addWallet falls back to the server's status string.
-                                val provisionResult = googlePayProvisionHandler?.provisionFromToken()
-                                addWallet(wallet, VPSupportedWalletCode.GooglePayPushProvision, provisionResult, supportedWallets)
-                            }
-                            else -> {
-                                // Unrecognised statuses skip the device query, so the wallet's
-                                // status comes from the server string alone.
-                                addWallet(wallet, VPSupportedWalletCode.GooglePayPushProvision, null ,supportedWallets)
-                            }
+                        // If no Google handler was passed, the query gives null and addWallet
+                        // falls back to the server's status string.
+                        val deviceCheck = checkDevice(wallet) {
+                            googlePayProvisionHandler?.provisionFromToken()
                         }
+                        addWallet(wallet, VPSupportedWalletCode.GooglePayPushProvision, deviceCheck, supportedWallets)
                     }
 
                     ProvisioningModels.ChannelType.SAMSUNG.name -> {
-                        when (ProvisioningStatusResolver.isKnownValue(wallet.status)) {
-                            true -> {
-                                // Same pattern as Google: a missing Samsung handler yields null
-                                // and only the server status is used.
-                                val samsungPayState = samsungPayProvisionHandler?.getProvisionState()
-                                addWallet(wallet, VPSupportedWalletCode.SamsungPayPushProvision, samsungPayState, supportedWallets)
-                            }
-                            else -> {
-                                addWallet(wallet, VPSupportedWalletCode.SamsungPayPushProvision, null ,supportedWallets)
-                            }
+                        // Same pattern as Google: a missing Samsung handler yields null and only
+                        // the server status is used.
+                        val deviceCheck = checkDevice(wallet) {
+                            samsungPayProvisionHandler?.getProvisionState()
                         }
+                        addWallet(wallet, VPSupportedWalletCode.SamsungPayPushProvision, deviceCheck, supportedWallets)
                     }
                 }
             }
@@ -111,24 +111,22 @@
      */
     private fun addWallet(wallet: ProvisioningModels.WalletEntry,
                           code: VPSupportedWalletCode,
-                          provisionResult: ProvisioningModels.ProvisionResult?,
+                          deviceCheck: DeviceCheck,
                           supportedWallets: MutableList<VPSupportedWallet>) {
 
-        // Reason is empty when there is no device result or it carries no reason.
-        val reason = provisionResult?.reason ?: ""
+        // Reason is the device result's own, or the failure text when the device query threw. It is
+        // empty when there is neither.
+        val reason = deviceCheck.result?.reason ?: deviceCheck.failureReason ?: ""
 
         // Status order: the device result's own status if it has one, otherwise the server string
         // resolved by checkProvisionStatus. For example, a result with status null still resolves
-        // the server string.
-        val status = provisionResult?.let {
-            it.status ?: ProvisioningStatusResolver.checkProvisionStatus(wallet.status)
-        } ?: ProvisioningStatusResolver.checkProvisionStatus(wallet.status)
+        // the server string, and so does a device query that was skipped or failed.
+        val status = deviceCheck.result?.status
+            ?: ProvisioningStatusResolver.checkProvisionStatus(wallet.status)
 
         // A single device is wrapped in a one-element list. The value is null when there is no
         // result or it names no device.
-        val supportedDevice = provisionResult?.let {
-            it.device?.let { list -> listOf(list) } ?: null
-        } ?: null
+        val supportedDevice = deviceCheck.result?.device?.let { device -> listOf(device) }
 
         // Only AlreadyProvisionedAndSetAsDefault marks the wallet as default, and any other status
         // leaves it false.
@@ -149,6 +147,32 @@
     }
 
     /**
+     * Run the device query for one wallet entry, keeping a failure from reaching the other entries
+     */
+    private suspend fun checkDevice(wallet: ProvisioningModels.WalletEntry,
+                                    query: suspend () -> ProvisioningModels.ProvisionResult?): DeviceCheck {
+
+        return when (ProvisioningStatusResolver.isKnownValue(wallet.status)) {
+            true -> {
+                try {
+                    DeviceCheck(result = query())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a wallet failure, so it must still stop the whole fetch.
+                    throw e
+                } catch (e: Exception) {
+                    // The entry keeps its server status, and the failure text becomes its reason.
+                    DeviceCheck(failureReason = e.message ?: e.toString())
+                }
+            }
+            else -> {
+                // Unrecognised statuses skip the device query, so the wallet's status comes from
+                // the server string alone.
+                DeviceCheck()
+            }
+        }
+    }
+
+    /**
      * Convert status to Provison status
      */
     private fun toProvisionStatus(status: String): VPProvisionStatus {
